The area code does not follow its stated precedence. When a connected drone briefly loses its fix, an IP answer replaces the code found by drone GPS. When the code set through setCountryCode is cleared, that code stays in force. A code confirmed by a better source keeps its old source, and setting a code can discard change notifications already queued.

Drone GPS should outrank IP until the drone has gone 30 minutes without a fix. Clearing the set code should immediately restore and announce the best remaining one. getAreaCode should report the true source, queued notifications should survive, and empty IP answers should be ignored.

The class promises an order of sources: a code set from outside, then drone GPS, then IP, then the stored cache, then the locale. The present code keeps only one result, areaCodeData, and notifyAreaCodeChanged overwrites it whenever the incoming code differs. It compares codes and never looks at the source, so in practice the last answer wins, whatever its rank.

The drone GPS pass makes this easy to hit. When both coordinates read 0.0 on a connected drone, the pass goes to the IP query, and any non-null answer from that query goes straight to notifyAreaCodeChanged. A short loss of the fix is therefore enough to replace a GPS code with an IP code, which may come from a VPN or a roaming network.

Take areaCodeData holding "CA" from AIRCRAFT_GPS, with the drone at 43.000, -79.000. The fix drops and the IP query answers "US". Today listeners are told about a change from "CA" to "US", and "US" is saved and synced. If the fix returns at 43.001, -79.001, each axis has moved 0.001, which is below the 0.005 threshold. isGPSChanged is then false, so nothing prompts a new lookup to bring "CA" back. With the ranking in place, "US" is only remembered as the IP answer, "CA" stays current, and no listener is called.

Clearing the outside code has a similar cause. setCountryCode with null only calls refreshAreaCode(false), while areaCodeData still holds the code that was set. Suppose startup found "US" in the cache, the caller set "FR" and then passed null. getAreaCode now skips its first branch, finds a non-empty areaCodeData, and returns "FR" with UNRELIABLE_SOURCE. It should return "US" with CACHE at once, and listeners should hear about the change from "FR" to "US".

The root of both problems is that weaker and stronger answers share one slot, so nothing is left to fall back on. I therefore keep one record per source: the last drone GPS result, the last IP result, and the result found at startup. findBestAreaCode picks the highest-ranked one, and applyBestAreaCode is the only place after startup that moves areaCodeData, saves, syncs and notifies. A smaller fix would be to reject an IP result whenever the current source is AIRCRAFT_GPS, but it would do nothing for the clearing case and would discard an IP answer that may be needed later.

The startup result needs its own record because the cache cannot serve as the fallback later. Setting a code from outside saves it under the same storage key, so reading the cache after the clear would return the very code that has just been withdrawn. loadStartupAreaCode reads the cache or the locale once in init, and the result stays in startupAreaCodeData. I leave the saving of outside codes as it is. A process that starts with such a code in the cache therefore still treats it as cached until GPS or IP answers.

A GPS result cannot outrank IP for ever. Someone may fly in one country, keep the process alive, and connect the drone in another country before it has a fix. I let the GPS record lapse once the drone has gone more than 30 minutes without a usable fix. The time comes from SystemClock.elapsedRealtime(), because a user can change the wall clock and elapsed time keeps counting during sleep. Every pass that sees a fix renews the time, so a hovering drone never loses its code.

The expiry check has to run before the time is renewed. Otherwise, a first fix after two hours would revive the old record, and an empty lookup at the new location would keep the old country. When the record is dropped, the last coordinates must be forgotten as well, because a fix close to the old position would not otherwise count as a change and the lookup would never repeat. Dropping the record does not touch areaCodeData, so the visible code changes only when a new answer arrives.

Clearing the outside code also forgets the last coordinates. A lookup may have finished empty while that code was set, or the drone may have moved, so the next pass should ask again from the current position. I call applyBestAreaCode on clearing only if a code was actually set before. A caller that passes null when nothing was set should see no change.

Answers that arrive while an outside code is set are thrown away today. I record them instead, because they are exactly what a later clear needs. This is safe, since findBestAreaCode returns the outside code first and the comparison then finds no difference. An empty lookup result still stops there, so no IP query starts while the outside code is in force.

The equality branch of notifyAreaCodeChanged hides the real source. If the cache gave "US" and GPS then confirms "US", areaCodeData keeps CACHE. The empty-lookup branch tests for AIRCRAFT_GPS, so it then treats the code as not coming from the drone. In applyBestAreaCode the data is always replaced, and only a different code triggers saving, syncing and notification. Listeners hear no more than before in this case, while getAreaCode()?.source becomes accurate. The empty-lookup branch checks the GPS record directly.

Restoring a code on clear makes another weakness matter more. setCountryCode calls removeCallbacksAndMessages(null), which also removes listener notifications waiting on the same handler. If a change from "US" to "CA" is queued and the caller immediately sets "CA", the notification disappears, and the equal codes mean no new one is posted. Removing only MSG_UPDATE stops polling and leaves the queued notifications alone. The fly zone and frequency code register as listeners, so a lost change probably leaves them on the wrong rules.

Two smaller effects follow. An empty IP string currently passes the null check and would be saved and announced as a code; I treat it like null. Also, if startup fell back to the locale, clearing an outside code saves that locale code, and the next start will see it as cached. I accept this because the alternative leaves the withdrawn code in storage, and a GPS or IP answer still outranks it. The threads on which the two lookups answer still have to be checked; the records are @Volatile, but I add no locking.

Tests should pin down the ranking and its limits. With a GPS code held, an IP answer must leave the code, the storage and the listeners untouched. After more than 30 minutes without a fix, the same answer must win, and a later fix at the old position must trigger a lookup. Clearing a set code must restore the GPS, IP or startup result in that order, with one notification if the code differs. A GPS result equal to the cached code must change only the source, and a queued notification must survive a call to setCountryCode.

@@ -1,7 +1,9 @@
 /*
  * Works out a country area code for the SDK from several sources and keeps it current. Precedence:
  * a code set through setCountryCode, then drone GPS lookup, then IP lookup, then the stored cache,
- * then the system locale. A main-looper handler drives a polling loop: each MSG_UPDATE runs one
+ * then the system locale. The latest answer of each source is kept, so a weaker source does not
+ * replace a stronger one that still holds, and clearing the set code restores the best remaining
+ * one. A main-looper handler drives a polling loop: each MSG_UPDATE runs one
  * drone-GPS pass, and each branch of that pass either reports a new code or schedules the next
  * pass through refreshAreaCode. A changed code is posted to listeners on the main thread, saved to
  * SDKStorage and synced into CountryCodeManager. Coordinates also drive a one-time time zone setup
@@ -12,6 +14,7 @@
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
@@ -66,8 +69,8 @@
     private var internalCountryCode: String? = null
 
     /**
-     * The last coordinates that triggered a lookup. They are updated only inside
-     * isCoordinateChange.
+     * The last coordinates that triggered a lookup. They are stored only inside
+     * isCoordinateChange and cleared by forgetLastCoordinate.
      */
     private var lastLatitude: Double = 0.0
     private var lastLongitude: Double = 0.0
@@ -75,10 +78,34 @@
     private var countryCodeManager: CountryCodeManager? = null
 
     /**
-     * The current best result. notifyAreaCodeChanged compares against it to decide whether
-     * anything changed.
+     * The current best result. applyBestAreaCode compares against it to decide whether
+     * listeners must be told.
      */
     private var areaCodeData: AreaCodeData? = null
+
+    /**
+     * The last code found by drone GPS. It outranks the IP result until the drone has gone
+     * without a fix for DRONE_GPS_HOLD_TIME.
+     */
+    @Volatile
+    private var droneGPSAreaCodeData: AreaCodeData? = null
+
+    /**
+     * The elapsedRealtime of the last pass in which the drone had a fix.
+     */
+    private var lastDroneGPSTime: Long = 0L
+
+    /**
+     * The last code found by IP, kept even while a stronger source is in force.
+     */
+    @Volatile
+    private var ipAreaCodeData: AreaCodeData? = null
+
+    /**
+     * The cached or locale code found at startup. The cache itself cannot serve as the fallback
+     * later, because a code set through setCountryCode is saved there too.
+     */
+    private var startupAreaCodeData: AreaCodeData? = null
 
     /**
      * 内部初始化
@@ -86,9 +113,10 @@
     init {
         SDKLog.i(TAG, "init")
         countryCodeManager = CountryCodeManager()
-        // Here internalCountryCode and areaCodeData are still null, so this yields the cached code
-        // or, with no cache, the locale code. It is not saved back to storage.
-        areaCodeData = getAreaCode()
+        // This yields the cached code or, with no cache, the locale code. It is not saved back to
+        // storage here.
+        startupAreaCodeData = loadStartupAreaCode()
+        areaCodeData = startupAreaCodeData
         areaCodeData?.areaCode?.let {
             countryCodeManager?.syncCountryCodeChange(it)
         }
@@ -101,16 +129,21 @@
      */
     internal fun setCountryCode(code: String?) {
         SDKLog.i(TAG, "setCountryCode $code")
+        val hadCountryCode = hasSetCountryCode()
         this.internalCountryCode = code
-        // A null or empty code clears the override and resumes polling.
-        // removeCallbacksAndMessages(null) also drops any queued listener notifications posted
-        // earlier.
-        if (!hasSetCountryCode()) {
-            refreshAreaCode(false)
-        } else {
-            handler.removeCallbacksAndMessages(null)
-            notifyAreaCodeChanged(AreaCodeData(internalCountryCode, AreaCodeDataSource.UNRELIABLE_SOURCE))
-        }
+        if (hasSetCountryCode()) {
+            // Only the polling stops. Listener notifications already queued are still delivered.
+            handler.removeMessages(MSG_UPDATE)
+            applyBestAreaCode()
+            return
+        }
+        // A null or empty code clears the override and resumes polling. The best remaining code
+        // applies at once, and the next pass looks up the drone position again.
+        if (hadCountryCode) {
+            forgetLastCoordinate()
+            applyBestAreaCode()
+        }
+        refreshAreaCode(false)
     }
 
     /**
@@ -141,6 +174,11 @@
         val droneLongitude = stateData.droneLongitude
         val isGPSReady =
             droneLatitude != 0.0 && droneLongitude != 0.0
+        // The expiry check comes first, so a new fix cannot revive a code that has lapsed.
+        dropExpiredDroneGPSCode()
+        if (isGPSReady) {
+            lastDroneGPSTime = SystemClock.elapsedRealtime()
+        }
         // isCoordinateChange stores the coordinates as a side effect. The short-circuit keeps a
         // missing fix from overwriting them.
         val isGPSChanged = isGPSReady && isCoordinateChange(droneLatitude, droneLongitude)
@@ -155,22 +193,7 @@
                 areaCodeData?.areaCode
             ) {
                 SDKLog.d(TAG, "Offline query of country code data:$it")
-                // The lookup answers asynchronously, so the override is checked again before
-                // acting.
-                if (hasSetCountryCode()) {
-                    return@getCountryCodeByLocation
-                }
-                if (TextUtils.isEmpty(it)) {
-                    //如果根据GPS获取不到区号，且当前区号不是来自飞机GPS，查询IP
-                    if (areaCodeData?.source == AreaCodeDataSource.AIRCRAFT_GPS) {
-                        refreshAreaCode(false)
-                    } else {
-                        queryAreaCodeByIP()
-                    }
-                    return@getCountryCodeByLocation
-                }
-                notifyAreaCodeChanged(AreaCodeData(it, AreaCodeDataSource.AIRCRAFT_GPS))
-                refreshAreaCode(true)
+                onDroneGPSResult(it)
             }
         } else if (droneLatitude == 0.0 && droneLongitude == 0.0 && droneDevice.isConnected() && !droneDevice.hasDestroy()) {
             SDKLog.i(TAG, "getAreaCodeByDroneGPS(Gps is null, query by IP.)")
@@ -198,6 +221,50 @@
     }
 
     /**
+     * 处理飞机GPS的区号查询结果
+     */
+    private fun onDroneGPSResult(code: String) {
+        if (!TextUtils.isEmpty(code)) {
+            // Recorded even if an override was set meanwhile, so clearing it can restore this code.
+            droneGPSAreaCodeData = AreaCodeData(code, AreaCodeDataSource.AIRCRAFT_GPS)
+            applyBestAreaCode()
+            refreshAreaCode(true)
+            return
+        }
+        if (hasSetCountryCode()) {
+            return
+        }
+        //如果根据GPS获取不到区号，且没有保留的飞机GPS区号，查询IP
+        if (droneGPSAreaCodeData != null) {
+            refreshAreaCode(false)
+        } else {
+            queryAreaCodeByIP()
+        }
+    }
+
+    /**
+     * Drops the drone GPS code once the drone has had no fix for too long. areaCodeData stays as
+     * it is until another source answers.
+     */
+    private fun dropExpiredDroneGPSCode() {
+        if (droneGPSAreaCodeData != null
+            && SystemClock.elapsedRealtime() - lastDroneGPSTime > DRONE_GPS_HOLD_TIME
+        ) {
+            SDKLog.i(TAG, "drone GPS area code expired: $droneGPSAreaCodeData")
+            droneGPSAreaCodeData = null
+            forgetLastCoordinate()
+        }
+    }
+
+    /**
+     * Makes the next fix count as changed, even if the drone has not moved.
+     */
+    private fun forgetLastCoordinate() {
+        lastLatitude = 0.0
+        lastLongitude = 0.0
+    }
+
+    /**
      * 再次刷新区号
      */
     private fun refreshAreaCode(isGPSReady: Boolean) {
@@ -251,20 +318,21 @@
     }
 
     override fun getAreaCode(): AreaCodeData? {
-        // Precedence: override, then current data with a non-empty code, then the stored value,
-        // then the locale. The override branch builds a new object on each call.
+        // The override branch builds a new object on each call.
         return if (hasSetCountryCode()) {
             AreaCodeData(internalCountryCode, AreaCodeDataSource.UNRELIABLE_SOURCE)
-        } else if (areaCodeData?.areaCode.isNullOrEmpty().not()) {
+        } else {
             areaCodeData
+        }
+    }
+
+    private fun loadStartupAreaCode(): AreaCodeData {
+        val areaCode = getCacheAreaCode()
+        // The storage default is an empty string, which falls through to the locale.
+        return if (!areaCode.isNullOrEmpty()) {
+            AreaCodeData(areaCode, AreaCodeDataSource.CACHE)
         } else {
-            val areaCode = getCacheAreaCode()
-            // The storage default is an empty string, which falls through to the locale.
-            if (!areaCode.isNullOrEmpty()) {
-                AreaCodeData(areaCode, AreaCodeDataSource.CACHE)
-            } else {
-                AreaCodeData(getCodeByLocale(), AreaCodeDataSource.LOW_ACCURACY_METHOD)
-            }
+            AreaCodeData(getCodeByLocale(), AreaCodeDataSource.LOW_ACCURACY_METHOD)
         }
     }
 
@@ -276,38 +344,47 @@
         }
         ClientInfoUtil.getCountryCode { ipCode ->
             SDKLog.i(TAG, "queryAreaCodeByIP result : $ipCode")
-            if (hasSetCountryCode()) {
-                return@getCountryCode
-            }
-            // A null result keeps the current code. Polling continues with the 6000 ms delay.
-            if (ipCode != null) {
-                notifyAreaCodeChanged(AreaCodeData(ipCode, AreaCodeDataSource.IP))
+            // A null or empty result keeps the current code. Polling continues with the 6000 ms
+            // delay, unless an override was set meanwhile.
+            if (!ipCode.isNullOrEmpty()) {
+                ipAreaCodeData = AreaCodeData(ipCode, AreaCodeDataSource.IP)
+                applyBestAreaCode()
             }
             refreshAreaCode(true)
         }
     }
 
-    private fun notifyAreaCodeChanged(newAreaCodeData: AreaCodeData) {
-        // Only the code is compared, so the same code from another source keeps the old data and
-        // its source. Example: cached "US" followed by IP "US" stays CACHE.
-        if (areaCodeData?.areaCode != newAreaCodeData.areaCode) {
-            SDKLog.i(TAG, "notifyAreaCodeChanged (form=${areaCodeData?.areaCode}, to=$newAreaCodeData)")
-            // The old value is captured before reassignment. Listeners run later on the main
-            // thread, by which time areaCodeData already holds the new value.
-            val oldAreaCodeData = areaCodeData
-            handler.post {
-                listeners.forEach {
-                    it.onUpdate(oldAreaCodeData, newAreaCodeData)
-                }
-            }
-            areaCodeData = newAreaCodeData
-            newAreaCodeData.areaCode?.let {
-                //缓存保存的区号，为了下次使用
-                saveAreaCode(it)
-                countryCodeManager?.syncCountryCodeChange(it)
-            }
+    /**
+     * 按优先级选出当前最佳区号
+     */
+    private fun findBestAreaCode(): AreaCodeData? {
+        return if (hasSetCountryCode()) {
+            AreaCodeData(internalCountryCode, AreaCodeDataSource.UNRELIABLE_SOURCE)
         } else {
+            droneGPSAreaCodeData ?: ipAreaCodeData ?: startupAreaCodeData
+        }
+    }
+
+    private fun applyBestAreaCode() {
+        val newAreaCodeData = findBestAreaCode() ?: return
+        // The data is always replaced, so the source stays true. Example: cached "US" followed by
+        // IP "US" becomes IP. Listeners are told only when the code itself differs.
+        val oldAreaCodeData = areaCodeData
+        areaCodeData = newAreaCodeData
+        if (oldAreaCodeData?.areaCode == newAreaCodeData.areaCode) {
             SDKLog.i(TAG, "area code is the same!")
+            return
+        }
+        SDKLog.i(TAG, "applyBestAreaCode (from=${oldAreaCodeData?.areaCode}, to=$newAreaCodeData)")
+        handler.post {
+            listeners.forEach {
+                it.onUpdate(oldAreaCodeData, newAreaCodeData)
+            }
+        }
+        newAreaCodeData.areaCode?.let {
+            //缓存保存的区号，为了下次使用
+            saveAreaCode(it)
+            countryCodeManager?.syncCountryCodeChange(it)
         }
     }
 
@@ -394,6 +471,8 @@
         private const val QUERY_DELAY_5S = 6000L
         // The threshold in degrees that either axis must exceed before a new GPS lookup runs.
         private const val RE_QUERY_EFFECTIVE_CHANGE_COORDINATE = 0.005
+        // How long a drone GPS code outranks the IP result after the last fix (30 minutes).
+        private const val DRONE_GPS_HOLD_TIME = 30 * 60 * 1000L
 
         // The public accessor exposes only the interface. getInstance returns the concrete type
         // for internal callers such as setCountryCode.
